Share links that already carry a label code do not always end up with the current one. If the existing value is percent-escaped, or the parameter stands there without a value, the old code stays in the link. If another parameter merely contains the name, the current code is never added. A repeated parameter can come out with a mangled value. Whenever a label has a name, the link should carry exactly that label's current code, and parameters with other names should be left alone. Otherwise shared pages open under the wrong label.

refreshLableCodes takes a link that already has a query and, for each label with a non-empty name, either swaps the code in place or joins a new pair with an ampersand. The choice between the two rests on contains, which only asks whether the text firstLabelCode or secondLabelCode occurs anywhere in the link. The swap then asks Uri for the parameter's value, glues that value back onto the name, and runs a plain text replace on the result.

The first weakness is that getQueryParameter hands back the decoded value, while the link holds the raw one. For "p?firstLabelCode=a%20b" and a first code of 7, the value read is "a b", so the replace looks for "firstLabelCode=a b". That text does not occur, nothing changes, and the link goes out with the old code. Nothing signals the miss, because replace simply returns its input when there is no match. A bare "p?firstLabelCode" fails in a similar way, since the search text includes an equals sign that the link lacks.

The second weakness is the contains test. For "p?myfirstLabelCode=3" it is true, so the appending branch is skipped. Yet there is no parameter called firstLabelCode, so the value read is null and the replace hunts for "firstLabelCode=null". The link comes back as it went in, without any first label code at all. The same happens when the name turns up inside some other parameter's value.

The third weakness is that the replace has no notion of where a value ends. With "p?firstLabelCode=1&firstLabelCode=12" and code 7, the value read is "1", and replacing "firstLabelCode=1" everywhere yields "p?firstLabelCode=7&firstLabelCode=72". The 72 is a code that neither the link nor the label ever had. Repeated parameters are probably rare here, but a made-up code is worse than a stale one, because it may well point at a different label.

All three come from the same cause: the pair is identified by loose text instead of by its boundaries in the link. Decoding the value and encoding it again before the replace would not cure this, because the same value can be escaped in more than one way, and the name test would still be loose. Rebuilding the query through Uri's builder would normalise the escaping of unrelated parameters, and I want those to keep their exact text. So I match the raw pair: a question mark or ampersand, the exact name, an optional equals sign with everything up to the next ampersand or hash, and then one of those two characters or the end of the link.

With that rule the old value never needs to be read, so its escaping no longer matters. "p?firstLabelCode=a%20b" becomes "p?firstLabelCode=7", the bare name becomes "p?firstLabelCode=7" too, "p?myfirstLabelCode=3" becomes "p?myfirstLabelCode=3&firstLabelCode=7", and the repeated case gives 7 in both pairs. Replacing every exact pair keeps the present intent, which deliberately touches all matches. It also saves me from deciding which of two duplicates a server would honour.

Both labels follow the same rule, so it belongs in one private helper that takes the link, the parameter name and the code. Two copies of a regular expression would be easy to let drift apart. The helper also holds the fallback of joining a new pair with an ampersand, which is safe because it is only reached once the link is known to contain a question mark. Uri then has no remaining job in refreshLableCodes, and its import can go in favour of the regex classes.

Some details need care. The new code goes into a regex replacement string, where a dollar sign or backslash has special meaning, so it must be quoted to land literally as it does with plain replace. A null code under a non-empty name is written as the text null today, in both the swapping and the appending case, and I keep that, since whether such a label should be sent at all is a separate question. A value followed by a hash has to stop at the hash, so that "p?firstLabelCode=3#top" still gives "p?firstLabelCode=7#top".

I leave one neighbouring matter alone: a new pair is still joined at the very end of the link, even after a hash. Some web pages keep their route and its parameters behind the hash, and moving the pair forward could break links that work for them. The method keeps its signature. The web fragment copies fresh labels into the bean and asks it for share info, so it probably gains from the fix without any change of its own.

Tests should pin the escaped value, the bare name, the lookalike name and the repeated parameter, for the first and the second label. Beside those I want the ordinary cases: "p?a=1" with code 7 still gives "p?a=1&firstLabelCode=7", and "p?firstLabelCode=3&secondLabelCode=4" with 7 and 9 gives "p?firstLabelCode=7&secondLabelCode=9". One case with a dollar sign in the new code guards the quoting, and one with an empty label name confirms that the existing code is then not touched.

@@ -7,11 +7,12 @@
  */
 package com.garlelor.net.response;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 分享的实体bean集合
@@ -125,6 +126,10 @@
      * label whose name is non-empty. For example, "p?a=1" with first code 7 gives
      * "p?a=1&firstLabelCode=7". "p" with codes 7 and 9 gives
      * "p?firstLabelCode=7&secondLabelCode=9".
+     * A code that is already in the link is replaced however its value is written, so
+     * "p?firstLabelCode=a%20b" with first code 7 gives "p?firstLabelCode=7". Only a parameter with
+     * exactly that name counts, so "p?myfirstLabelCode=3" with first code 7 gives
+     * "p?myfirstLabelCode=3&firstLabelCode=7".
      */
     public String refreshLableCodes(String url) {
         String shareUrl = url;
@@ -136,30 +141,10 @@
         // A "?" means a query already exists, so new values are joined with &.
         if (shareUrl.contains("?")) {
             if (!TextUtils.isEmpty(getFirstLabelName())) {
-                if (shareUrl.contains("firstLabelCode")) {
-                    Uri uri = Uri.parse(shareUrl);
-                    String firstCode = uri.getQueryParameter("firstLabelCode");
-                    // Replaces the existing pair text with the new code, so "p?firstLabelCode=3"
-                    // becomes "p?firstLabelCode=7". replace changes every match, not only the
-                    // first.
-                    shareUrl = shareUrl.replace("firstLabelCode=" + firstCode,
-                            "firstLabelCode=" + String.valueOf(getFirstLabelCode()));
-                } else {
-                    shareUrl += "&firstLabelCode=" + getFirstLabelCode();
-                }
+                shareUrl = putLabelCode(shareUrl, "firstLabelCode", getFirstLabelCode());
             }
             if (!TextUtils.isEmpty(getSecondLabelName())) {
-                if (shareUrl.contains("secondLabelCode")) {
-                    // Parses the incoming url, not the partly rewritten one. The secondLabelCode
-                    // value is the same in both, because the first step changes only the
-                    // firstLabelCode text.
-                    Uri uri = Uri.parse(url);
-                    String secondCode = uri.getQueryParameter("secondLabelCode");
-                    shareUrl = shareUrl.replace("secondLabelCode=" + secondCode,
-                            "secondLabelCode=" + String.valueOf(getSecondLabelCode()));
-                } else {
-                    shareUrl += "&secondLabelCode=" + getSecondLabelCode();
-                }
+                shareUrl = putLabelCode(shareUrl, "secondLabelCode", getSecondLabelCode());
             }
         } else {
             if (!TextUtils.isEmpty(getFirstLabelName())) {
@@ -177,4 +162,21 @@
         }
         return shareUrl;
     }
+
+    /**
+     * Sets one label code in a link that already contains a "?". Every parameter with exactly the
+     * given name gets the new code. If there is none, the pair is joined to the end with &.
+     */
+    private static String putLabelCode(String link, String name, String code) {
+        // Works on the raw text of the pair, so the old value never has to be decoded. The value
+        // ends at the next & or #, and a name without "=" counts as a pair too.
+        Matcher matcher = Pattern.compile("([?&]" + name + ")(=[^&#]*)?(?=[&#]|$)")
+                .matcher(link);
+        if (!matcher.find()) {
+            return link + "&" + name + "=" + code;
+        }
+        // The code is quoted because $ and \ have a special meaning in a replacement text.
+        String newValue = Matcher.quoteReplacement(String.valueOf(code));
+        return matcher.replaceAll("$1=" + newValue);
+    }
 }
